The referral-source doctor list fails badly when its data is off. A name or department list shorter than the mobile list crashes with a bare index error that does not say which list is short. An empty mobile list reports a negative row count. Tapping edit before the edit form's static reference is set gives a plain NullPointerException. A tap can also act on an outdated row after the lists change, and a bad row can leave the form half filled. Errors should name the real cause, and an empty list should show no rows.

The adapter shows a row for every entry of mob except the first. It does this through an offset of one: getItemCount returns mob.size() - 1, and onBindViewHolder reads index position + 1 from name, dept and mob. The edit icon's click listener copies the same three entries into fields on EditReferral_sourceFragment.addReferalSourceFragment, and it stores position + 1 into memberpostition. The header comment states the assumptions: name and dept must hold at least as many entries as mob, and the static reference must be set before a click. Nothing in the code enforces either assumption or reports clearly when one of them fails.

Take mob = [h, m1, m2, m3], name = [h, n1, n2] and a dept list with four entries. getItemCount gives 3. Rows 0 and 1 bind normally. Row 2 calls name.get(3), and the ArrayList throws an IndexOutOfBoundsException that only gives an index and a length. Whoever reads the crash cannot tell that the name list is the short one, that the failing row is 2, or that mob holds four entries. The header promises a relationship between the lists, so the error should state that relationship.

The guard `if (position != mob.size() - 1)` around the binding looks protective, but it never fires. Positions run from 0 to getItemCount() - 1, which is mob.size() - 2. So position never equals mob.size() - 1, and the condition is always true. It protects nothing and suggests that a last row is left blank. I drop it and let the real check on list lengths take its place, so the comment above the binding describes what actually happens.

For the checks I add a private helper, entryFor(list, listName, row). It computes index = row + 1, checks it against the list's size, and returns the entry. When the index is out of range it throws an IndexOutOfBoundsException whose message names the row, the index, the list and its size, and the size of mob. I keep the exception type the same as today on purpose. Anything that already catches or expects an index error still sees the same class, and only the text becomes useful. I considered checking sizes in the constructor instead. The lists are stored by reference, though, and the fragment probably fills or changes them after the adapter is built, so a check at construction time could reject valid use or miss later drift. Checking at the point of reading is the only place where the answer is certain.

With the example above, row 2 under the new lines fails with "Referral source doctor row 2 needs entry 3 of the name list, but it holds 3 entries while mob holds 4". Rows 0 and 1 bind exactly as before, with the same entries in the same order: name, then dept, then mob.

getItemCount has its own gap. If mob is empty, mob.size() - 1 is -1, and a negative item count is not a valid answer for a RecyclerView. I clamp the result with Math.max(0, mob.size() - 1). Any non-empty mob still gives size minus one. With four entries the result is still 3, as the header says. A single-entry mob gives 0 rows, as before. An empty mob now also gives 0 instead of -1.

The click listener has three weaknesses. First, it dereferences the static addReferalSourceFragment with no check. When the reference is null, the user sees a NullPointerException from somewhere inside the listener. I replace that with an IllegalStateException that names the row and says the reference is not set. The click still fails loudly, but it states the precondition the header already documents. Silently ignoring the click would hide a wiring mistake, so I do not do that.

Second, the listener captures position from onBindViewHolder. That value goes stale when the lists change and the adapter is notified without a rebind. A later tap can then copy the wrong doctor into the form or read past the end of a shortened list. I read holder.getAdapterPosition() at click time instead. When it reports RecyclerView.NO_POSITION, the row is being removed, and the click is ignored because there is nothing meaningful to edit. The memberpostition comment still holds: it stores the list index, which is row + 1, and row 0 still stores 1.

Third, the listener writes memberpostition and the three fields one after another, interleaved with the reads. If dept is short, the form ends up with the new position and name but the old department and mobile. I read all three entries through entryFor before touching the form, so a bad row throws its descriptive error and leaves the form unchanged. The order of the setText calls and the values written for a valid row stay as they are.

The type check and the visibility of the edit icon stay untouched. They are not error paths, and "EDIT" is what the fragment passes in both places it builds the adapter. The constructor signature also stays the same, so both of those constructions compile and behave as before when their lists line up. I also update the header comment, which documents the preconditions: it now says that an empty mob gives no rows and that a short list or an unset reference fails with a message naming the cause.

Some edge cases are worth checking. If mob itself is the shortest list, entryFor still works, because it reports against mob as well, although with getItemCount tied to mob that cannot happen in binding. In a click it can happen if mob shrank after binding. getAdapterPosition already reflects notified changes, so that case mostly shows up when the lists are mutated without a notify, and then the message names mob and its size. A row value of -1 never reaches entryFor because NO_POSITION is filtered first. The index < 0 test in the helper is only a cheap extra safeguard.

A test should pin down several behaviours. getItemCount returns 0 for an empty mob and 3 for four entries. Binding with a name list one shorter than mob throws an IndexOutOfBoundsException whose message contains "name list" and the row number. A click with the static reference null throws an IllegalStateException mentioning addReferalSourceFragment. A click on a row whose dept entry is missing leaves membername, memberdept and membermobile untouched. Finally, a normal click on row 0 still sets memberpostition to 1 and copies entry 1 of each list.

@@ -4,7 +4,9 @@
  * offset by one against the lists: with four entries in mob, getItemCount gives three rows, and
  * rows 0 to 2 show entries 1 to 3. The edit click writes into fields reached through a static
  * reference on EditReferral_sourceFragment, so that reference must be set before a click. The name
- * and dept lists need at least as many entries as mob.
+ * and dept lists need at least as many entries as mob. An empty mob gives no rows. A name or dept
+ * list that is too short, or a click before that reference is set, fails with a message that names
+ * the cause instead of a bare index or null error.
  */
 package com.lorsarix.lorsarix.Adapter;
 
@@ -63,14 +65,11 @@
     @Override
     public void onBindViewHolder(DetailsViewHolder holder, int position) {
 
-        // The first entry of the lists is skipped, so rows are offset by one.
-        if (position != mob.size() - 1) {
-
-            holder.txtname.setText(name.get(position + 1));
-            holder.txtdept.setText(dept.get(position + 1));
-            holder.txtmob.setText(mob.get(position + 1));
-
-        }
+        // The first entry of the lists is skipped, so rows are offset by one. A list shorter than
+        // mob fails here with a message naming that list, the row and both sizes.
+        holder.txtname.setText(entryFor(name, "name", position));
+        holder.txtdept.setText(entryFor(dept, "dept", position));
+        holder.txtmob.setText(entryFor(mob, "mob", position));
 
         // Only the exact string "EDIT" makes the icon visible; other types leave its visibility
         // unchanged.
@@ -82,17 +81,50 @@
             @Override
             public void onClick(View v) {
 
+                // Read the row at click time: the bound position goes stale when the lists change,
+                // and a row that is being removed reports NO_POSITION, so the click is ignored.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if (EditReferral_sourceFragment.addReferalSourceFragment == null) {
+                    throw new IllegalStateException("Cannot edit referral source doctor row " + row
+                            + ": EditReferral_sourceFragment.addReferalSourceFragment is not set");
+                }
+
+                // All entries are read before the form is touched, so a short list throws without
+                // leaving the form half filled.
+                String rowName = entryFor(name, "name", row);
+                String rowDept = entryFor(dept, "dept", row);
+                String rowMob = entryFor(mob, "mob", row);
+
                 // memberpostition receives the list index, not the row index. Row 0 stores 1,
                 // which matches the entry whose name, department and mobile are copied into the
                 // form's fields.
-                EditReferral_sourceFragment.addReferalSourceFragment.memberpostition = position + 1;
-                EditReferral_sourceFragment.addReferalSourceFragment.membername.setText(name.get(position + 1));
-                EditReferral_sourceFragment.addReferalSourceFragment.memberdept.setText(dept.get(position + 1));
-                EditReferral_sourceFragment.addReferalSourceFragment.membermobile.setText(mob.get(position + 1));
+                EditReferral_sourceFragment.addReferalSourceFragment.memberpostition = row + 1;
+                EditReferral_sourceFragment.addReferalSourceFragment.membername.setText(rowName);
+                EditReferral_sourceFragment.addReferalSourceFragment.memberdept.setText(rowDept);
+                EditReferral_sourceFragment.addReferalSourceFragment.membermobile.setText(rowMob);
 
             }
         });
 
+    }
+
+    /**
+     * Returns the entry of the given list that belongs to a row. Rows are offset by one against
+     * the lists, so row 0 reads index 1. A list that is too short gets a message naming the list,
+     * the row and both sizes, instead of a bare index error.
+     */
+    private String entryFor(ArrayList<String> list, String listName, int row) {
+        int index = row + 1;
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Referral source doctor row " + row + " needs entry "
+                    + index + " of the " + listName + " list, but it holds " + list.size()
+                    + " entries while mob holds " + mob.size());
+        }
+        return list.get(index);
     }
 
     @Override
@@ -102,8 +134,9 @@
 
     @Override
     public int getItemCount() {
-        // One less than the list size, because the first entry is not shown as a row.
-        return mob.size() - 1;
+        // One less than the list size, because the first entry is not shown as a row. An empty
+        // mob gives no rows rather than a negative count.
+        return Math.max(0, mob.size() - 1);
     }
 
 
